The on/off switch draws itself wrongly whenever its content area is narrower than it is tall, or only slightly wider. The track's rounding radius is always half the available height, so in a tall or narrow layout the "on" thumb barely moves, and can even land to the left of the "off" thumb and outside the track. Users then cannot tell the two states apart by position. The switch should keep a usable track shape in any size it is given, with the thumb clearly on the right when on. Wide layouts should still stretch the track as they do now.

Today `onDraw` takes the whole padded content box as the track. It sets `height` to `bottom - top` and `radius` to half of that. It then puts the thumb centre at `left + radius` when off and at `right - radius` when on. Nothing ties the width of the box to its height. `onMeasure` only uses the 50dp by 30dp default when the parent leaves the size open. Under an exact layout size, `resolveSize` hands back whatever the layout asked for, so the drawing code can get any aspect ratio.

The thumb travels a distance of `(right - radius) - (left + radius)`, which equals width minus height. With a content box of 50 by 48 (say a 50dp-wide switch stretched to a 48dp row height), the radius is 24. The off thumb sits at x = 24 and the on thumb at x = 26, so the state change is a two-pixel shift plus a colour change. With a box of 20 by 30, the radius is 15. Off puts the thumb at x = 15 and on puts it at x = 5. The thumb moves left when the switch turns on, and since the thumb radius is close to 15, it hangs well past both ends of the track. `drawRoundRect` quietly clamps its corner radius to the rectangle, so the track itself looks like a pill or an oval. That hides the problem until the thumb is drawn. The cause is that the geometry is derived from the box's height alone.

The fix belongs in the drawing code, because the trouble is how the track is fitted into the space the view is given. One option is to force the measured size into a 5:3 shape in `onMeasure`. I don't want that: a parent that asks for an exact size is allowed to get it, and the padded area would still be any shape once padding is subtracted. Another option is to always draw a fixed 5:3 track centred in the box. That would change how every wide switch looks today, for instance one stretched across a row, and nothing is wrong with those. So I only limit the one dimension that causes harm. The track height becomes the smaller of the available height and three fifths of the available width. The track keeps the full available width, and any leftover vertical space is split evenly above and below it.

With that rule, the track is always at least 5/3 as wide as it is tall. The thumb travel, width minus height, is then at least two fifths of the width and always positive. The on position is always to the right of the off position, and both thumbs stay inside the track's rounded ends.

For the 50 by 48 box, the track height becomes min(48, 30) = 30. It is moved down by 9, the radius is 15, off sits at x = 15 and on at x = 35. For the 20 by 30 box, the height becomes min(30, 12) = 12 and the top moves down by 9. The radius is 6, off sits at x = 6 and on at x = 14, both inside a 20-wide track. For the default 50 by 30 box, the height is min(30, 30) = 30 and the offset is zero, so the result matches today's drawing exactly. The same holds for any box at least 5/3 as wide as it is tall, so wide switches keep their stretched look.

I'd rather not leave the 50 and 30 literals in `onMeasure` while the draw code depends on the same ratio. I'll give them names, a track width and a track height in dp, and use them in both places. Then the default size and the minimum track proportion can't drift apart. `onMeasure` keeps computing exactly what it does now: the dp value times density, rounded by adding 0.5, plus padding, through `resolveSize`. The ratio in `onDraw` multiplies a float by the int height and then divides by the int width. The left-to-right order keeps that in float arithmetic, so three fifths of 20 comes out as 12.0 rather than being truncated.

Edge cases: the early return for an empty or inverted content box stays before the new math, so a zero-width box still draws nothing and nothing divides by zero. The vertical offset is computed from the original `top` and `bottom` before either is reassigned. `bottom` is then reset to the new top plus the chosen height, so the `track` rectangle, the `radius` and the thumb's `cy` all follow the shrunken track. The thumb inset is still at least 1 pixel and still a fifteenth of the track height, so a very small track still gets a visible rim around its thumb.

Nothing in the public surface changes. `openButton`, `closeButton`, `setOnSwitchListener` and the click toggle behave exactly as before, and listener calls still happen only on real state changes. The address and order screens that wire up `OnSwitchListener` and call `openButton`/`closeButton` need no changes. Only switches laid out narrower than 5:3 look different, and they now look correct.

The class comment says the thumb sits on the right when on and on the left when off. Today that is false for narrow layouts. I'll add a sentence saying the track keeps at least the default proportion inside whatever size it is given and is centred vertically in any spare height, so the documented promise holds.

A test would lay the view out at a few exact sizes and record the drawing calls. It should check that at 50 by 30 the track and thumbs match the current output. At 20 by 30 the track should be 12 high and centred, with the on thumb centre greater than the off thumb centre. At 50 by 48 the thumbs should sit at 15 and 35 on a 30-high track. At 300 by 30 the track should still span the full width.

@@ -12,7 +12,9 @@
 /**
  * An on/off toggle: a rounded track with a round thumb, green with the thumb on the right when
  * on, grey with the thumb on the left when off. The initial state is the layout's
- * android:checked (off when absent). A tap toggles it and calls OnSwitchListener.onSwitchChange;
+ * android:checked (off when absent). The track keeps at least its default 50:30 proportion inside
+ * whatever size the layout gives it, centred vertically in any spare height, so the thumb always
+ * moves to the right when switched on. A tap toggles it and calls OnSwitchListener.onSwitchChange;
  * openButton/closeButton set the state and call the listener only when the state changes.
  */
 public class SwitchButton extends View {
@@ -22,6 +24,8 @@
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
     private static final int COLOR_THUMB_EDGE = 0x33000000;
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -78,10 +82,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (50 * density + 0.5f) + getPaddingLeft() + getPaddingRight(),
-                widthMeasureSpec);
-        int height = resolveSize((int) (30 * density + 0.5f) + getPaddingTop() + getPaddingBottom(),
-                heightMeasureSpec);
+        int width = resolveSize((int) (TRACK_WIDTH_DP * density + 0.5f) + getPaddingLeft()
+                + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize((int) (TRACK_HEIGHT_DP * density + 0.5f) + getPaddingTop()
+                + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -94,7 +98,11 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        float height = bottom - top;
+        // Keep the track at least as wide, relative to its height, as the default size so the
+        // thumb always travels to the right when switched on; centre it in any spare height.
+        float height = Math.min(bottom - top, (right - left) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        top += (bottom - top - height) / 2f;
+        bottom = top + height;
         float radius = height / 2f;
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
